When a group in the navigation drawer is expanded, its child rows shift the positions of every row below it. The item-click handler still uses the reported list position directly as a group index. It then runs the wrong entry's handler, or fails with an out-of-range index near the end of the list. Clicks should always reach the entry whose row was actually tapped.

The drawer's item-click listener takes the `position` it receives and passes it straight to `mNavItems.get(position).onItemClick()`. The comment beside that call already admits this: the position the list reports is used directly as the index into `mNavItems`. An `ExpandableListView` reports flat positions, though. Those count every visible row, so the children of any expanded group are included, along with any header views. `mNavItems` holds only groups. The two numbers agree only while every group above the tapped row is collapsed.

Here is an example. Suppose group A has two children, and groups B and C have none. With A expanded, the flat rows are 0 for A, 1 and 2 for A's children, 3 for B and 4 for C. Under the present lines, a tap that arrives as position 1 runs B's handler instead of A's first child. Position 3 calls `mNavItems.get(3)` on a three-element list and throws. With the translation I plan, 1 maps to child 0 of group 0, 3 maps to group 1 (B), and 4 maps to group 2 (C).

The list view already knows how to do this mapping. `getExpandableListPosition` turns a flat position into a packed position. The static helpers `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` take it apart. The child-click listener already uses the reverse route through `getPackedPositionForChild` and `getFlatListPosition`, so this stays within what the class does today. I could rebuild the mapping myself by walking the groups and asking `isGroupExpanded`. That would duplicate the view's own bookkeeping and would still miss header views, so I won't.

I'll put the translation in a small private method next to `expandableItemClicked`. It resolves the flat position and runs either the group's handler or `getChild(...)`'s handler, matching what the child-click listener does. It returns false when the packed type is `PACKED_POSITION_TYPE_NULL`, which is what the view reports for header or footer rows or positions outside the data. In that case the listener returns without checking a row or closing the pane, because no item was hit. Otherwise the listener goes on to `selectItemFromDrawer(position)` with the original flat position. That is right, because `setItemChecked` works in flat positions, as the child-click path already assumes. I'll rewrite the comment in the listener so it no longer says the raw position indexes `mNavItems`.

Nothing else needs to change. The abstract `initNavItems` and the subclass's item handlers keep their signatures, and the expand, collapse and child listeners stay as they are. A test should expand a group with children, then deliver item clicks at a flat position below it and at one of its child rows. It should assert that the handlers of the correct group and child run, that no exception occurs for the last group's row, and that a position with no group or child runs nothing and leaves the drawer open.

@@ -87,10 +87,12 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // propagate to real handler
-                mNavItems.get(position).onItemClick();
-                // The group's handler runs first; then the row is checked and the pane closed. The
-                // position the list reports is used directly as the index into mNavItems.
+                // propagate to real handler; the reported position is a flat list position that
+                // counts rows of expanded groups, so it is translated into a group or child first
+                if (!dispatchFlatPosition(position)) {
+                    return;
+                }
+                // The item's handler runs first; then the row is checked and the pane closed.
                 selectItemFromDrawer(position);
             }
         });
@@ -136,6 +138,26 @@
         }
     }
 
+    /**
+     * Translates a flat list position, which counts the rows of expanded groups and any header
+     * views, into the group or child it stands for and runs that item's handler. Returns false
+     * when the position belongs to no group or child.
+     */
+    private boolean dispatchFlatPosition(int flatPosition) {
+        long packed = mDrawerList.getExpandableListPosition(flatPosition);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false;
+        }
+        GroupNavItem group = mNavItems.get(ExpandableListView.getPackedPositionGroup(packed));
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            group.getChild(ExpandableListView.getPackedPositionChild(packed)).onItemClick();
+        } else {
+            group.onItemClick();
+        }
+        return true;
+    }
+
     protected abstract void initNavItems();
 
     protected void initDrawerToggle() {
